The scope keeps three separate static maps, one each for depth, directory node and single consumer, all keyed by the same Path. Anything about one path is therefore spread across three tables that must be kept in step, and the reset has to remember each one. Keep one place per path for these single-valued facts, with the same reset behaviour as today.

Today the class declares `depths`, `pathsByKey` and `consumers` as three independent `HashMap`s keyed by `Path`, plus the `pendingConsumers` multimap. The first three are parallel tables: each holds at most one value per path, and together they describe a single path. `clearAll` has to clear every one of them in turn, and any future code that records or drops a path has to touch all three maps by hand. That duplication is where drift creeps in. A path could end up with a depth but no node simply because one `put` was forgotten, and a new per-path fact would mean another map plus another line in `clearAll`.

I want one static map from `Path` to a small private nested holder that carries the depth, the `DirectoryNode` and the single `Consumer<Method2>`. A private helper will fetch or create the holder for a path through `computeIfAbsent`, so creating an entry is written once. `pendingConsumers` stays as it is. It is a set-valued multimap with its own deduplication rule, and folding it into the holder would mean rebuilding that set logic for no gain. I use a plain static nested class rather than a record, so the code does not depend on a newer language level than the rest of the file appears to use. The holder's fields start out null, which matches a key that is missing from the old maps.

The replace-on-second-put rule for consumers still holds, because assigning the holder's `consumer` field again overwrites the previous value. For example, registering consumer c1 and then c2 for path p used to leave `consumers` as {p=c2}. Now p's entry has `consumer` set to c2. Recording depth 2 and node n for p used to give `depths` {p=2} and `pathsByKey` {p=n}. Now it gives one entry whose `depth` is 2, whose `node` is n and whose `consumer` is null. One edge case matters for future code. Asking "is there a depth for p" used to be `depths.containsKey(p)`. It now has to check both that the entry exists and that its `depth` is non-null, because an entry can exist for a path that has only a node. The nested class's comment should say that unset fields stay null.

`clearAll` shrinks to clearing the entry map and `pendingConsumers`. Its signature and effect do not change, so the solver that calls `ProcedureScope.clearAll()` between runs is unaffected, and the `instanceof ProcedureScope` checks elsewhere do not touch these private tables. Several comments need mending along with the code. The header comment talks about four tables that `clearAll` empties together, the "These maps are static" note now covers the entry map, and the one-consumer-per-path note moves onto the holder. The `pendingConsumers` comment describes only its own per-path set of consumers, which is still true.

A test should pin down that after `clearAll` no path has an entry and no pending consumers remain. It should also check that a second consumer for the same path replaces the first, and that a second pending consumer for that path is kept alongside the first.

@@ -1,7 +1,8 @@
 /*
- * Combines a DirectoryNode with the Resolvable contract and keeps four static tables keyed by Path
- * that every instance shares. For each path the tables hold a depth, a DirectoryNode, a single
- * Method2 consumer and a set of pending consumers. clearAll empties all four at once. Per-instance
+ * Combines a DirectoryNode with the Resolvable contract and keeps two static tables keyed by Path
+ * that every instance shares. For each path one table holds a single entry with a depth, a
+ * DirectoryNode and a single Method2 consumer, and the other holds a set of pending consumers.
+ * clearAll empties both at once. Per-instance
  * fields hold the owning symbol, a path, the analyzer and a label.
  */
 package via;
@@ -24,16 +25,21 @@
  */
 public final class ProcedureScope extends DirectoryNode implements Resolvable {
     /**
-     * These maps are static: entries live until clearAll is called, no matter how many
+     * Everything recorded for one path except its pending consumers. A field that was never set
+     * stays null. Setting consumer again replaces the previous one, so each path holds at most one
+     * consumer, unlike pendingConsumers below.
+     */
+    private static final class PathEntry {
+        private Integer depth;
+        private DirectoryNode node;
+        private Consumer<Method2> consumer;
+    }
+
+    /**
+     * These tables are static: entries live until clearAll is called, no matter how many
      * ProcedureScope objects are created or dropped.
      */
-    private final static Map<Path, Integer> depths = new HashMap<>();
-    private final static Map<Path, DirectoryNode> pathsByKey = new HashMap<>();
-    /**
-     * Holds at most one consumer per path; a second put for the same Path replaces the first,
-     * unlike pendingConsumers below.
-     */
-    private final static Map<Path, Consumer<Method2>> consumers = new HashMap<>();
+    private final static Map<Path, PathEntry> entries = new HashMap<>();
     /**
      * Each path maps to a HashSet of consumers, so adding the same Consumer twice for one path
      * keeps one copy; consumer equality is by identity unless the consumer overrides it.
@@ -45,14 +51,16 @@
     private LanguageAnalyzer<?> source;
     private String label;
 
+    private static PathEntry entryFor(Path path) {
+        return entries.computeIfAbsent(path, p -> new PathEntry());
+    }
+
     /**
      * Resets every static table; call it between runs that reuse the same paths, since nothing in
      * this class removes single entries.
      */
     public static void clearAll() {
-        depths.clear();
-        pathsByKey.clear();
-        consumers.clear();
+        entries.clear();
         pendingConsumers.clear();
     }
 
